When something fails while crunch status is being looked up, the output is of little help. Some failures go only to standard error as a bare stack trace, and several others are logged as just "error:". The two data engine checks share one failure text. Every failure here should reach the class log with a message saying which operation failed and, where one is involved, which server or crunch. A failed attempt to trigger an errored crunch again should be distinguishable from a failed status lookup. Returned results must stay exactly as they are.

The code here answers questions about crunch runs and, by design, turns failures into an empty map, a short list or false. That is a fair contract for callers, but it makes the log the only place where a failure can be told apart from an ordinary negative answer. At the moment the log does that job badly, and I want to fix the messages without touching the contract.

The worst spot is the code that fills and returns crunchInfoMap. A row that cannot be turned into a map entry, a failure of the query as a whole, and a failure to close the result set, statement or connection all end in printStackTrace. Those traces go to standard error, while the rest of the class reports through logger. Someone reading the class log sees nothing at all and gets a map that is quietly missing servers.

The drive letter query and the crunch completion check do use the logger, but with the text "error:" for everything. The query failure and both close failures carry that same text in each of the two methods. The stack trace tells them apart eventually, but the server id, which is the first thing anyone needs, is not in the message, and neither is the crunch id in the completion check, although both are in scope there.

The data engine checks have a milder form of the same fault. Both catch blocks log "Exception during DE availability test", so the message does not say whether the health query or the service state lookup failed. The health check also reports a non GREEN value without saying what it was. If the first cell reads "YELLOW", the present text only says the value was not GREEN; the new text names YELLOW, which is the whole point of logging it. The result is false in both cases.

checkDEAvailability has one more wrinkle. A null service state is handled only by accident: calling equalsIgnoreCase on it throws a NullPointerException, which the catch turns into false with a generic message and a trace that suggests a bug in this class. I prefer to test for null and say plainly that the state is null. Null still gives false, "RED" and "red" still give false, and "YELLOW" still gives true. The difference is that the null case is logged without a trace. The comment above the method attributes the null result to an exception, so it has to be reworded too. Many crunch classes return this method's answer directly as their own, so the boolean must not move.

For the map I keep the existing granularity: a bad row is skipped and reading goes on, while a query failure ends the loop. The row message takes the server id and crunch id from the row itself, because the CrunchInfo may be exactly what failed to build. If the row for server 12 and crunch 7 cannot be converted, today there is an anonymous trace on standard error; afterwards the log says that the row of server id 12, crunch id 7 is skipped. Should the row lack either key, the map lookup gives null and the message simply prints null, so the reporting cannot fail on that account.

For the query failure the message includes how many servers are already in the map. That separates the two outcomes a caller cannot distinguish, nothing read at all and a partly filled map. A failure while getting the connection reports 0; a failure after rows of three servers have been stored reports 3. The drive query gets the same treatment: it prints the drives collected so far, so a failure before the first row shows an empty list and one after drive C shows that letter.

The completion check contains a failure that deserves its own message. When the last run ended in ERROR_OCCURRED, the code logs that it is triggering the crunch and then calls runCrunchForCrunchId. If that call throws, the outer catch swallows it under "error:", as if the status query had failed. The log then holds an announcement of a rerun followed by an unspecific error, and the reader has to work out that the rerun never got going. A small try around that single call lets the message say that the crunch could not be triggered again, for this crunch and this server. The outer catch then covers the lookup only and can say so.

That inner catch does not change the outcome. The comment above the call already says completed stays false for this call, and it does whether the trigger succeeds or throws. For server 12 with an errored crunch 7 and a trigger that throws, the present code returns false after logging "error:"; the new code returns false after logging that crunch 7 could not be triggered again for server id 12. The scan trigger code branches on the answer that probably rests on this value, so I do not want the exception to escape instead.

Letting exceptions propagate would be the more radical way to improve the error handling, and for a failed drive query there is a case for it. But it changes what callers receive, and each of them would need to decide what to do. Better messages are worth having regardless, and they do not rule that step out later.

Closing needs a decision as well. Giving each of the seven close attempts a proper message in place would leave seven nearly identical guarded blocks. I would rather have one small private method that takes the resource and a description, skips null, and logs a failed close. ResultSet, Statement and Connection all fit AutoCloseable from the standard library. I do not want to assume that of DataSet, so it gets its own small method with the same shape. That is slightly repetitive but rests only on the close call the code already makes.

The order of closing matters and stays as it is: result set, then statement, then connection in the first method, and data set before connection in the other two. Each close must remain independent, so that a failing result set does not leave the connection open. Since the helpers catch everything of type Exception that their own close throws, the next call always runs, just as with the separate try blocks. The level for failed closes is SEVERE, which is what the existing logged closes use.

A test would attach a handler to the class logger and look at both result and message. The cases worth pinning are a null service state giving false with the null message, a "YELLOW" state giving true with no record, a failing trigger call giving false with the trigger message rather than the lookup one, and one unreadable row being skipped while its neighbours still reach the map. A connection whose close throws should leave the returned value intact and produce a record naming the connection.

One thing to check is whether anything watches the log for the old texts, since "error:" and the shared availability text disappear from these places. I think that is unlikely for wording this vague. Beyond that, the visible differences are confined to the log and to standard error, which no longer receives these traces directly.

@@ -90,33 +90,18 @@
                         crunchInfoMap.put(crunchInfo.serverID, crunchPerServerMap);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The ids come from the row because the CrunchInfo may not have been built.
+                    logger.log(Level.SEVERE, "Skipping unreadable crunch status row of server id " +
+                            row.get("SERVER_ID") + ", crunch id " + row.get("CRUNCH_ID"), e);
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logger.log(Level.SEVERE, "Could not read all previous crunches. Servers read so far: " +
+                    crunchInfoMap.size(), ex);
         } finally {
-            try {
-                if (resultSet != null) {
-                    resultSet.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (statement != null) {
-                    statement.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeResource(resultSet, "result set of the previous crunches query");
+            closeResource(statement, "statement of the previous crunches query");
+            closeResource(connection, "connection of the previous crunches query");
         }
         return crunchInfoMap;
     }
@@ -139,24 +124,29 @@
             if (firstData.equalsIgnoreCase("GREEN")) {
                 isAvailable = true;
             } else {
-                logger.log(Level.SEVERE, "DataEngine health check returned non GREEN value.");
+                logger.log(Level.SEVERE, "DataEngine health check returned " + firstData + " instead of GREEN.");
             }
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Exception during DE availability test", e);
+            logger.log(Level.SEVERE, "DataEngine health query failed. Treating DataEngine as unavailable.", e);
         }
         return isAvailable;
     }
 
     /**
      * Counts every service state other than RED, ignoring case, as available, so a state such as
-     * YELLOW returns true. Any exception, including one from a null state, returns false.
+     * YELLOW returns true. A null state or any exception is logged and returns false.
      */
     public static boolean checkDEAvailability() {
         boolean isAvailable = false;
         try {
-            isAvailable = !(DataEngineService.getServiceState().equalsIgnoreCase("RED"));
+            String serviceState = DataEngineService.getServiceState();
+            if (serviceState == null) {
+                logger.log(Level.SEVERE, "DataEngine service state is null. Treating DataEngine as unavailable.");
+            } else {
+                isAvailable = !(serviceState.equalsIgnoreCase("RED"));
+            }
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Exception during DE availability test", e);
+            logger.log(Level.SEVERE, "Could not read the DataEngine service state. Treating DataEngine as unavailable.", e);
         }
         return isAvailable;
     }
@@ -167,6 +157,33 @@
     public static DataObject getViewsForCrunch(Long crunchId) throws DataAccessException {
         Criteria criteria = new Criteria(Column.getColumn("CrunchViewMapping", "CRUNCH_ID"), crunchId, 0);
         return CommonUtil.getPersistence().get("CrunchViewMapping", criteria);
+    }
+
+    /**
+     * Closes a JDBC resource if it was opened. A failure is logged with the description and not
+     * passed on, so that the remaining resources can still be closed.
+     */
+    private static void closeResource(AutoCloseable resource, String description) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "Could not close the " + description, e);
+            }
+        }
+    }
+
+    /**
+     * Does the same as closeResource for a DataSet.
+     */
+    private static void closeDataSet(DataSet dataSet, String description) {
+        if (dataSet != null) {
+            try {
+                dataSet.close();
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "Could not close the " + description, e);
+            }
+        }
     }
 
     /**
@@ -192,14 +209,11 @@
                 drives.add(drive);
             }
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "error:", e);
+            logger.log(Level.SEVERE, "Could not read all crunched drives of server id " + serverId +
+                    ". Drives read so far: " + drives, e);
         }finally {
-            if (ds != null) {
-                try{ds.close();}catch(Exception e){logger.log(Level.SEVERE,"error:",e);}
-            }
-            if (con != null) {
-                try{con.close();}catch(Exception e){logger.log(Level.SEVERE,"error:",e);}
-            }
+            closeDataSet(ds, "data set of the crunched drives query for server id " + serverId);
+            closeResource(con, "connection of the crunched drives query for server id " + serverId);
         }
         return drives;
     }
@@ -284,20 +298,23 @@
                         logger.info("Error in last security permission crunch. Triggering crunch " +
                                 "for server id " + serverID);
                         // The rerun is only queued, so completed stays false for this call.
-                        CrunchManager.getInstance().runCrunchForCrunchId(crunchID, serverID);
+                        try {
+                            CrunchManager.getInstance().runCrunchForCrunchId(crunchID, serverID);
+                        } catch (Exception e) {
+                            // Reported apart from the lookup below, which has succeeded by now.
+                            logger.log(Level.SEVERE, "Could not trigger crunch " + crunchID +
+                                    " again for server id " + serverID, e);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "error:", e);
+            logger.log(Level.SEVERE, "Could not look up the last status of crunch " + crunchID +
+                    " for server id " + serverID, e);
         }
         finally {
-            if (dataSet != null) {
-                try{dataSet.close();}catch(Exception e){logger.log(Level.SEVERE,"error:",e);}
-            }
-            if (connection != null) {
-                try{connection.close();}catch(Exception e){logger.log(Level.SEVERE,"error:",e);}
-            }
+            closeDataSet(dataSet, "data set of the crunch status query for server id " + serverID);
+            closeResource(connection, "connection of the crunch status query for server id " + serverID);
         }
         return completed;
     }
